The list dialog always opens with nothing chosen. In multiple-choice mode every row starts unticked, so someone editing an earlier choice must tick everything again, and OK with no taps reports an empty list. In single-choice mode the selection always starts at row 0: OK with no tap reports 0, and a first tap on row 0 confirms at once. Callers need a way to open the dialog with chosen rows already in place, for both modes. That start selection should hold whatever order the dialog is configured and shown in.

The dialog tracks its selection in two fields. In single-choice mode `mSelectedIndex` holds the last tapped row. It is set to 0 in the constructor, and nothing else ever writes it except the item-click handler. In multiple-choice mode `mSelectedList` is cleared and rebuilt from `getCheckedItemPositions()` on every tap. OK reports one or the other through the matching `onClickOk` overload. There is no way for a caller to say what is already chosen, so the dialog always starts from the same blank state.

In multiple mode that means a caller editing an existing choice, say rows 1 and 4, opens a dialog with nothing ticked. If the user presses OK straight away, `onClickOk` receives an empty list, and the earlier choice is silently lost. In single mode the fixed start of 0 is worse than blank. The click handler compares `position == mSelectedIndex` before it assigns, so the very first tap on row 0 is treated as a repeated tap and calls `mOK.performClick()`. That confirms row 0 at once, whatever the caller meant.

I want two public setters that fit the existing chained style: `setSelectedPosition(int)` for single mode and `setSelectedPositions(ArrayList<Integer>)` for multiple mode. Both return `this`. The tricky part is timing. A caller may call them before or after `setAdapter` and before or after `setChoiceModeMultiple`. Setting an adapter on a `ListView` clears its checked rows, and with no adapter there is nothing to check and no count to validate against. So ticking rows inside the setter is not enough on its own.

The code itself suggests one shortcut: write straight into `mSelectedList` and `mSelectedIndex` and leave the list alone. That breaks multiple mode, because the next tap rebuilds `mSelectedList` purely from the list's own checked state. Any preselected row that was never actually checked in the `ListView` would vanish on the first tap. The list's checked state has to be the source of truth, exactly as it is today.

So I keep the caller's request in new fields, `mHasInitialIndex`/`mInitialIndex` and `mInitialList`, and apply it in one private method, `applyInitialSelection`. That method runs in three places. `onStart` calls it, which a `Dialog` runs on every show, so any setter order works. `setAdapter` calls it when the dialog is already showing, because the new adapter has just wiped the checks. The setters call it when the dialog is showing, so a change on screen takes effect at once. I use a boolean for the single index rather than a sentinel value, because a negative index is a meaningful request of its own (see below).

In multiple mode the method clears the list's choices and ticks each requested position that lies in `[0, count)`. It then rebuilds `mSelectedList` from the checked state. The rebuild loop is currently inlined in the click handler, so I move it into a private `rebuildSelectedList` and call it from both places. That keeps one definition of "what OK reports" and guarantees that out-of-range or null entries never reach the callback. With five rows and a request of [1, 4, 9], rows 1 and 4 are ticked, 9 is dropped, and OK with no taps reports [1, 4]. Today the same dialog reports [].

In single mode the list has no check mode, so nothing can be drawn as checked. The method resets `mSelectedIndex` to the requested value and, if that row exists, scrolls it into view with `setSelection`. The reset happens before the adapter check, so it holds even if no adapter is set yet. With `setSelectedPosition(3)`, OK with no tap reports 3, a first tap on row 0 just moves the selection to 0, and a tap on row 3 confirms 3. That matches what the existing comment already describes as the intended behaviour: tapping the row that is already selected confirms it.

A negative request gives callers an escape from the row-0 quirk. With `setSelectedPosition(-1)`, no row can equal the index, so no first tap confirms by accident. OK pressed without any tap then reports -1, which the caller asked for, and the javadoc says so. I skip the scroll for out-of-range values, but I still store them, because the value is the caller's to choose.

The start selection is kept rather than consumed. If the same instance is dismissed and shown again, it opens with the caller's start selection, not the leftovers of the last session. That is what "start with these rows" means, and it also fixes a quiet inconsistency. Today, if `setAdapter` runs while the dialog is open, the checks are cleared but `mSelectedList` still holds the old positions until the next tap. Now, when a multiple-mode start selection is stored, the list and the field are brought back in line together. Callers that never use the new setters see no difference. With no stored request, `applyInitialSelection` touches nothing: `mHasInitialIndex` is false and `mInitialList` is null.

I copy the caller's list in `setSelectedPositions`, so later changes to the caller's list do not alter the dialog behind its back. Passing null clears the request, which is the natural way to undo an earlier call. I do not change what `onClickOk(ArrayList)` receives; it is still `mSelectedList` itself, as today.

Some comments become false and need mending. The javadoc on `mSelectedIndex` says OK without tapping reports 0; that is now only the default. The comment on `mSelectedList` says it is rebuilt on every tap; it is now also rebuilt when the selection is applied. The comment in the click handler says a first tap on row 0 confirms because the index starts at 0; it now starts at 0 or at the preselected row.

Edge cases beyond those above: calling the multiple setter without `setChoiceModeMultiple` does nothing visible, because the method only ticks rows in multiple mode. That is consistent with OK using the single overload in that case. An empty adapter gives a count of 0, so every requested position is dropped and OK reports [].

Tests should pin down several cases. First, a multiple-mode dialog with [1, 4] on five rows reports [1, 4] on OK with no taps, whether the setter comes before or after `setAdapter`. Second, unticking row 4 then gives [1]. Third, an out-of-range entry never appears in the result. Fourth, in single mode after `setSelectedPosition(3)`, OK reports 3, a first tap on row 0 does not confirm, and a second tap on the same row does. Fifth, showing the dialog twice restores the start selection both times. Finally, without either setter the old results stay, including the first tap on row 0 confirming immediately.

@@ -45,14 +45,22 @@
 
     /**
      * Index of the last row tapped in single-choice mode. It starts at 0, so pressing OK without
-     * tapping anything reports position 0.
+     * tapping anything reports position 0, unless setSelectedPosition gave another start.
      */
     private int mSelectedIndex;
     /**
-     * Rebuilt on every tap in multiple-choice mode and passed to onClickOk(ArrayList) when OK is
-     * pressed.
+     * Rebuilt on every tap in multiple-choice mode, and from the preselected rows when the dialog
+     * starts, and passed to onClickOk(ArrayList) when OK is pressed.
      */
     private ArrayList<Integer>  mSelectedList;
+
+    /**
+     * Start selection asked for by the caller. It is kept and applied again each time the dialog
+     * starts or gets a new adapter, because setting an adapter clears the list's checked rows.
+     */
+    private boolean mHasInitialIndex = false;
+    private int mInitialIndex;
+    private ArrayList<Integer>  mInitialList = null;
 
     private IMDialogListYESNOListener mSelectListCallback = null;
     /**
@@ -96,25 +104,14 @@
                 // unchecking a row works too. For example, rows 0 and 3 checked gives [0, 3].
                 if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
                 {
-                    SparseBooleanArray mCheckedItemArray = mListView.getCheckedItemPositions();
-
-                    int size = mListView.getAdapter().getCount();
-
-                    mSelectedList.clear();
-
-                    for (int i = 0; i < size; i++)
-                    {
-                        if (mCheckedItemArray.get(i))
-                        {
-                            mSelectedList.add(i);
-                        }
-                    }
+                    rebuildSelectedList();
                 }
                 else
                 {
                     // Tapping the row that is already selected confirms it: performClick runs
                     // onClick, which dismisses the dialog and reports mSelectedIndex. Because the
-                    // index starts at 0, a first tap on row 0 confirms at once.
+                    // index starts at 0, or at the row given to setSelectedPosition, a first tap
+                    // on that row confirms at once.
                     if(position == mSelectedIndex)
                     {
                         mOK.performClick();
@@ -184,6 +181,13 @@
         mListView.setAdapter(adapter);
         // Redraws the visible rows with the new adapter.
         mListView.invalidateViews();
+
+        // The new adapter clears the checked rows, so a dialog already on screen gets its start
+        // selection again.
+        if (isShowing())
+        {
+            applyInitialSelection();
+        }
         return this;
     }
 
@@ -200,6 +204,92 @@
     {
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         return this;
+    }
+
+    /**
+     * Preselects one row in single-choice mode. OK without a tap reports this position, and a
+     * first tap on this row confirms it. A negative position selects no row, so no first tap
+     * confirms at once, and OK without a tap then reports that value.
+     */
+    public MDialogListYESNO setSelectedPosition(int position)
+    {
+        mHasInitialIndex = true;
+        mInitialIndex = position;
+        if (isShowing())
+        {
+            applyInitialSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Preselects rows in multiple-choice mode. Positions outside the adapter are ignored. Passing
+     * null drops the start selection.
+     */
+    public MDialogListYESNO setSelectedPositions(ArrayList<Integer> positions)
+    {
+        mInitialList = (positions == null) ? null : new ArrayList<Integer>(positions);
+        if (isShowing())
+        {
+            applyInitialSelection();
+        }
+        return this;
+    }
+
+    private void applyInitialSelection()
+    {
+        boolean multiple = (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE);
+
+        if (!multiple && mHasInitialIndex)
+        {
+            mSelectedIndex = mInitialIndex;
+        }
+
+        if (mListView.getAdapter() == null)
+        {
+            return;
+        }
+
+        int size = mListView.getAdapter().getCount();
+
+        if (multiple)
+        {
+            if (mInitialList != null)
+            {
+                mListView.clearChoices();
+                for (Integer position : mInitialList)
+                {
+                    if (position != null && position >= 0 && position < size)
+                    {
+                        mListView.setItemChecked(position, true);
+                    }
+                }
+                rebuildSelectedList();
+            }
+        }
+        else if (mHasInitialIndex && mInitialIndex >= 0 && mInitialIndex < size)
+        {
+            mListView.setSelection(mInitialIndex);
+        }
+    }
+
+    // Rebuilds the checked set from the list's own checked state. For example, rows 0 and 3
+    // checked gives [0, 3].
+    private void rebuildSelectedList()
+    {
+        SparseBooleanArray mCheckedItemArray = mListView.getCheckedItemPositions();
+
+        int size = mListView.getAdapter().getCount();
+
+        mSelectedList.clear();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (mCheckedItemArray.get(i))
+            {
+                mSelectedList.add(i);
+            }
+        }
     }
 
     @Override
@@ -222,6 +312,14 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Applied on every show, so the setters work in any order relative to setAdapter.
+        applyInitialSelection();
+    }
+
     public void ok()
     {
         MLog.d("OKOKOKOKOK");
